The building's walls are drawn by two identical hand-written blocks of sixteen vertex calls, one in the vine pass and one in the brick pass, and the alpha clamp is also written out twice. The copies have already gone wrong in the same way. The first wall of every storey takes corner 0 from the wrong ring: the upper ring's corner sits at the bottom and the lower ring's at the top. That twists the wall and leaves a crack where it meets the neighbouring wall. Both passes should draw each storey's walls from one shared definition so that every wall joins its neighbours cleanly. Fade behaviour must stay as it is.

Today render builds every wall quad by hand. In the vine pass, each storey with alf above 0 emits four quads of four vertices, each followed by im.next(6). The brick pass repeats the same sixteen Monster.d3d_vertex_texture calls for each storey with alf below 0.99. The two blocks match character for character. Only the glColor4d before each differs: 0.3+alf/(1.5) for vines and 1-alf/(1.3) for brick. Both loops walk base in steps of 4, and both compute alf as nice - base/4.0 with the same two clamps.

The duplicated block has a geometric mistake, and the copying carried it into both passes. Storey i's walls should join corner ring i, at indices base to base+3 and height base*4.4, to ring i+1, at indices base+4 to base+7 and height (base+4)*4.4. Three of the four quads do this. For corners 2 to 3, 1 to 2 and 0 to 1 they go top of corner c, bottom of corner c, bottom of corner c+1, top of corner c+1. The first quad should span corner 3 to corner 0, but it breaks the pattern. Its third vertex uses ax[base+4] at height base*4.4, and its fourth uses ax[base] at height (base+4)*4.4. Corner 0 of the upper ring is pinned to the floor and corner 0 of the lower ring to the ceiling.

A concrete case shows it. Say storey 0 has ax[0] = 15 and ax[4] = 10, with matching ay values. The corner 0 to 1 quad puts its left edge at x+15 at height 0 and x+10 at height 17.6. Today the corner 3 to 0 quad puts its right edge at x+10 at height 0 and x+15 at height 17.6. The two walls cross instead of sharing an edge. The corner-0 wall surfaces twist, and a gap opens at that corner of every storey. Apart from a one-storey building, which has no walls, the only case where nothing shows is a building whose corner-0 offsets happen to match from one ring to the next, and since each ring gets fresh Calc.random values, that almost never happens.

Fixing the first quad in both copies would repair the symptom. It would leave two hand-kept lists of vertex indices that have to stay in lockstep, which is exactly how the error spread. The four quads follow one rule, so I want one routine that emits storey i's walls, with both passes calling it. I considered leaving the passes as they are and only pulling the alf clamp into a method. That removes the lesser duplication and keeps the one that matters, so I am not doing it.

The shared routine takes the wrapper and the storey index i. It derives base as i*4 and precomputes bottom = base*4.4 and top = (base+4)*4.4. I keep those expressions exactly as they are written now rather than switching to 17.6*i, so the heights stay bit-for-bit the same. The routine loops c from 3 down to 0 with n = (c+1)%4. Each quad emits top of corner c at (0,0), bottom of corner c at (0,1), bottom of corner n at (1,1) and top of corner n at (1,0), then im.next(6). Counting down from 3 keeps the old emission order: the corner 3 wall, then 2, then 1, then 0. So depth-tested overlaps and the order of quads within a batch stay as they are. For c = 2, 1 and 0 the loop reproduces the current indices exactly: 6, 2, 3, 7, then 5, 1, 2, 6, then 4, 0, 1, 5. Only c = 3 changes, from 7, 3, 4, 0 to 7, 3, 0, 4. That is the fix, and nothing else in the geometry moves.

The routine does not touch colour. Each pass still sets glColor4d immediately before calling it, so the alpha formulas stay in the passes where they belong. The routine also opens and closes no batch. The vine pass keeps its lazy glBegin guarded by first and its conditional glEnd, and the brick pass keeps its unconditional glBegin. Texture binding stays in render between the two passes.

The clamp becomes a small method that returns nice - i limited to 0..1. The old code computed nice - base/4.0 with base = 4i. Dividing a multiple of 4 by 4.0 gives i exactly, so nice - i is the same double and the thresholds alf > 0 and alf < 0.99 behave identically. Both loops can drop base and use i directly, since i already ran from 0 to nmb - 2 alongside base.

For the fade, take nmb = 5 and nice = 2.35. The per-storey values are 1, 1, 0.35 and 0 for storeys 0 to 3, before and after. The vine pass draws storeys 0, 1 and 2, the first two at alpha 0.3 + 1/1.5, roughly 0.967, and storey 2 at 0.3 + 0.35/1.5, roughly 0.533. The brick pass draws storey 2 at 1 - 0.35/1.3, roughly 0.731, and storey 3 at alpha 1, skipping storeys 0 and 1 because their alf is not below 0.99. Those numbers do not change; only the corner-3-to-0 wall of each drawn storey now stands straight.

The roof depended on base being left at 4*(nmb-1) once the brick loop finished. With base gone from the loops, the roof code declares its own base as 4*(nmb - 1). Its four vertex lines stay untouched: indices base+1, base+2, base+3 and base at height base*4.4, which is 17.6*(nmb-1). The comment that called base "now" 4*(nmb-1) would be wrong once nothing leaves it there, so I reword it to say the roof sits on the top corner ring. The roof still follows im.glColor(ColorF.WHITE) inside the brick batch, so it still does not inherit a storey's alpha.

The nmb = 1 case is handled today because both loops run zero times. That still holds. storeyAlf and the wall routine are never called, the vine batch is never opened, the brick batch contains only the roof, and the roof's base is 0, reading ax[0] to ax[3], which createImpl always fills. At the other end, storey nmb - 2 is the highest one given walls, and its routine reads up to ax[4*(nmb-2)+7], which is ax[4*nmb - 1], the last slot of the arrays. So the routine never indexes past what createImpl allocates.

The comments need matching updates. The header describes the passes and the fade. I add that both passes share one wall routine that joins corner c to corner c+1 between ring i and ring i+1. The note on ax and ay says storey i uses indices 4i to 4i+3. That conflates rings and storeys, so I say that corner ring i uses those indices and that the walls of storey i run from ring i up to ring i+1. The worked nice = 2.35 comment in the vine loop is still accurate, so I keep it. Its first clause about base/4.0 goes, because base no longer appears there.

Nothing outside the class should notice anything except the corrected wall. The public fields phs, nmb and nice keep their names and meanings, and stepImpl and createImpl are untouched. The environment code iterates Buildingobj3 instances and probably reads or sets those fields; that still works. The new methods are package-private like ax and ay, and they add no state.

A test should pin down the geometry without a GL context. Feed a recording wrapper to the wall routine for a storey with known ax and ay values. Check that the four quads come out in the order corners 3, 2, 1, 0. Check that every quad's bottom vertices come from ring i at base*4.4 and its top vertices from ring i+1 at (base+4)*4.4. Check that the right edge of each quad equals the left edge of the next quad in the loop, so there is no crack. A second check should confirm that storeyAlf returns 1, 1, 0.35 and 0 for nice = 2.35 on storeys 0 to 3, to within floating tolerance, so the fade thresholds are provably unchanged.

@@ -4,7 +4,8 @@
  * is 1, nice rises by 0.1 per step up to nmb. Storey i gets a local fade value alf = nice - i,
  * clamped to 0..1, so vines creep upward one storey every 10 steps. Render draws a vine pass for
  * storeys with alf above 0, then a brick pass for storeys with alf below 0.99, and ends with the
- * roof quad in opaque white inside the brick pass.
+ * roof quad in opaque white inside the brick pass. Both passes draw a storey's walls through one
+ * routine, which joins corner c to corner c+1 between corner ring i and corner ring i+1.
  */
 package owg.lgm.supersawman.sawmanend;
 
@@ -22,8 +23,8 @@
 public int nmb;
 public double nice;
 /**
- * The corner offsets are kept because render rebuilds the walls from them every frame; storey i
- * uses indices 4i to 4i+3.
+ * The corner offsets are kept because render rebuilds the walls from them every frame; corner
+ * ring i uses indices 4i to 4i+3, and the walls of storey i run from ring i up to ring i+1.
  */
 double[] ax, ay;
 public Buildingobj3(double x, double y) {
@@ -65,15 +66,12 @@
   // first delays glBegin until a storey actually has vines, so when nice is 0 no vine batch is
   // opened and glEnd is skipped.
   boolean first = true;
-  int base = 0;
   double alf;
   // Vines grow storey by storey from the bottom
   for (int i = 0; i < nmb - 1; i++) {
-    // base/4.0 is the storey index. For example, nice 2.35 gives alf 1 for storeys 0 and 1, 0.35
-    // for storey 2 and 0 for the storeys above.
-    alf = nice - base/4.0;
-    if (alf < 0) alf = 0;
-    if (alf > 1) alf = 1;
+    // For example, nice 2.35 gives alf 1 for storeys 0 and 1, 0.35 for storey 2 and 0 for the
+    // storeys above.
+    alf = storeyAlf(i);
     if (alf > 0) {
       if (first) {
         im.glBegin(false, 6, 3, false, 4, 2);
@@ -81,73 +79,59 @@
       }
     	// Vine alpha runs from just over 0.3 up to about 0.97 when alf is 1 (0.3 + 1/1.5).
     	im.glColor4d(1,1,1,0.3+alf/(1.5));
-  		Monster.d3d_vertex_texture(im,x+ax[base+7],y+ay[base+7],(base+4)*4.4,0,0);
-  		Monster.d3d_vertex_texture(im,x+ax[base+3],y+ay[base+3],(base)*4.4,0,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+4],y+ay[base+4],(base)*4.4,1,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base],y+ay[base],(base+4)*4.4,1,0);
-  		im.next(6);
-  		Monster.d3d_vertex_texture(im,x+ax[base+6],y+ay[base+6],(base+4)*4.4,0,0);
-  		Monster.d3d_vertex_texture(im,x+ax[base+2],y+ay[base+2],(base)*4.4,0,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+3],y+ay[base+3],(base)*4.4,1,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+7],y+ay[base+7],(base+4)*4.4,1,0);
-  		im.next(6);
-  		Monster.d3d_vertex_texture(im,x+ax[base+5],y+ay[base+5],(base+4)*4.4,0,0);
-  		Monster.d3d_vertex_texture(im,x+ax[base+1],y+ay[base+1],(base)*4.4,0,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+2],y+ay[base+2],(base)*4.4,1,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+6],y+ay[base+6],(base+4)*4.4,1,0);
-  		im.next(6);
-  		Monster.d3d_vertex_texture(im,x+ax[base+4],y+ay[base+4],(base+4)*4.4,0,0);
-  		Monster.d3d_vertex_texture(im,x+ax[base],y+ay[base],(base)*4.4,0,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+1],y+ay[base+1],(base)*4.4,1,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+5],y+ay[base+5],(base+4)*4.4,1,0);
-      im.next(6);
+      drawStoreyWalls(im, i);
     }
-    base = base + 4;
   }
   if (!first) im.glEnd();
   tex = Monster.background_get("mursteintx1");
   egl.enableTexture2D(tex.getTexture(0), tex.getTextureWidth(), tex.getTextureHeight());
   // Unlike the vine batch, this one is always opened because the roof is always drawn in it.
   im.glBegin(false, 6, 3, false, 4, 2);
-  base = 0;
   for (int i = 0; i < nmb - 1; i++) {
-    alf = nice - base/4.0;
-    if (alf < 0) alf = 0;
-    if (alf > 1) alf = 1;
+    alf = storeyAlf(i);
     // Storeys with alf of 0.99 or more skip the brick pass; the others fade brick from alpha 1
     // down to about 0.24 as alf nears 0.99.
     if (alf < 0.99) {
       im.glColor4d(1,1,1,1-alf/(1.3));
-  		Monster.d3d_vertex_texture(im,x+ax[base+7],y+ay[base+7],(base+4)*4.4,0,0);
-  		Monster.d3d_vertex_texture(im,x+ax[base+3],y+ay[base+3],(base)*4.4,0,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+4],y+ay[base+4],(base)*4.4,1,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base],y+ay[base],(base+4)*4.4,1,0);
-  		im.next(6);
-  		Monster.d3d_vertex_texture(im,x+ax[base+6],y+ay[base+6],(base+4)*4.4,0,0);
-  		Monster.d3d_vertex_texture(im,x+ax[base+2],y+ay[base+2],(base)*4.4,0,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+3],y+ay[base+3],(base)*4.4,1,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+7],y+ay[base+7],(base+4)*4.4,1,0);
-  		im.next(6);
-  		Monster.d3d_vertex_texture(im,x+ax[base+5],y+ay[base+5],(base+4)*4.4,0,0);
-  		Monster.d3d_vertex_texture(im,x+ax[base+1],y+ay[base+1],(base)*4.4,0,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+2],y+ay[base+2],(base)*4.4,1,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+6],y+ay[base+6],(base+4)*4.4,1,0);
-  		im.next(6);
-  		Monster.d3d_vertex_texture(im,x+ax[base+4],y+ay[base+4],(base+4)*4.4,0,0);
-  		Monster.d3d_vertex_texture(im,x+ax[base],y+ay[base],(base)*4.4,0,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+1],y+ay[base+1],(base)*4.4,1,1);
-  		Monster.d3d_vertex_texture(im,x+ax[base+5],y+ay[base+5],(base+4)*4.4,1,0);
-      im.next(6);
+      drawStoreyWalls(im, i);
     }
-    base = base + 4;
   }
   // Resets the colour to opaque white so the roof doesn't inherit the last storey's alpha.
   im.glColor(ColorF.WHITE);
-	// base is now 4*(nmb-1), so the roof sits on the top storey at height 17.6*(nmb-1).
+	// The roof sits on the top corner ring, index nmb-1, at height 17.6*(nmb-1).
+	int base = 4*(nmb - 1);
 	Monster.d3d_vertex_texture(im,x+ax[base+1],y+ay[base+1],(base)*4.4,0,0);
 	Monster.d3d_vertex_texture(im,x+ax[base+2],y+ay[base+2],(base)*4.4,0,1);
 	Monster.d3d_vertex_texture(im,x+ax[base+3],y+ay[base+3],(base)*4.4,1,1);
 	Monster.d3d_vertex_texture(im,x+ax[base],y+ay[base],(base)*4.4,1,0);
   im.glEnd();
 }
+/**
+ * Returns the vine growth of storey i, that is nice - i clamped to 0..1.
+ */
+double storeyAlf(int i) {
+  double alf = nice - i;
+  if (alf < 0) alf = 0;
+  if (alf > 1) alf = 1;
+  return alf;
 }
+/**
+ * Emits the four wall quads of storey i, from corner ring i at the bottom to corner ring i+1 at
+ * the top, using the colour the caller has already set. Walls are emitted for corners 3, 2, 1, 0
+ * in that order; each joins corner c to corner c+1 (3 wraps to 0), with u running 0 to 1 across
+ * the wall and v running 0 at the top to 1 at the bottom.
+ */
+void drawStoreyWalls(ImmediateModeWrapper<?> im, int i) {
+  int base = i*4;
+  double bottom = (base)*4.4;
+  double top = (base+4)*4.4;
+  for (int c = 3; c >= 0; c--) {
+    int n = (c+1)%4;
+    Monster.d3d_vertex_texture(im,x+ax[base+4+c],y+ay[base+4+c],top,0,0);
+    Monster.d3d_vertex_texture(im,x+ax[base+c],y+ay[base+c],bottom,0,1);
+    Monster.d3d_vertex_texture(im,x+ax[base+n],y+ay[base+n],bottom,1,1);
+    Monster.d3d_vertex_texture(im,x+ax[base+4+n],y+ay[base+4+n],top,1,0);
+    im.next(6);
+  }
+}
+}
